Changing the border color selection in the text editor refreshes every color circle: each tap, and each time the selection is set from the current sticker, rebinds all rows. Every row re-applies its tint and rebuilds its ring stroke, even though only the ring moves from one circle to another. The picker should update only the circle that loses the ring and the one that gains it, and only their ring visibility. Taps must still reach the listener with the same position, and the rules for entry 0 and for empty entries must hold.

Right now both ways of changing the selection end in notifyDataSetChanged. The tap handler in the holder calls the listener, writes selectedPosition and then calls it. setSelectedPosition, which the text menu calls with the sticker's stored border color, writes the field and calls it too. RecyclerView then rebinds every visible holder through onBind. For every row except entry 0 that means a new color filter, mutate on the ring drawable, and a new stroke width and color on it. None of that depends on the selection. The only thing selectedPosition changes is whether imgBg is VISIBLE or GONE.

notifyDataSetChanged also throws away the adapter's knowledge of which items changed. The item animator gets no change to work with, and every holder is treated as stale. For a one-ring move across a strip of colors, this is the bluntest tool available.

I want a selection change to touch exactly two rows: the one that held the ring and the one that now gets it. Those rows should be told that only the selection changed, so they toggle imgBg and leave tint and stroke alone. RecyclerView already supports this through notifyItemChanged with a payload. The payload shows up in the three-argument onBindViewHolder. An empty payload list still means a full bind, so anything else that marks the rows as changed keeps the full behaviour.

I also considered calling notifyItemChanged without a payload for the two rows. That would limit the damage to two rows, but each would still re-tint and rebuild its stroke. With the default animator it would also probably swap in a second holder and cross-fade. With a payload the default animator can reuse the same holder, so the ring toggles in place. A single private marker object serves as the payload, PAYLOAD_SELECTION. The three-argument override only takes the light path when every payload in the list is that marker, and otherwise delegates to super. That keeps the adapter correct if another kind of payload is ever added.

Both the tap path and setSelectedPosition should share one helper, moveSelection. It remembers the old value, stores the new one, and notifies the old row if it differs and lies on the list. It then notifies the new row if it lies on the list. "On the list" means 0 up to colors.size() minus one. The sentinel -1 and any out-of-range value from a sticker therefore notify nothing for that side. notifyItemChanged with such a value would be meaningless at best. I notify the new row even when it equals the old one. That keeps setSelectedPosition with an unchanged value refreshing that row's ring rather than silently doing nothing. It matters if something wrote the public selectedPosition field directly without notifying.

On the holder side, ring visibility moves into bindSelection. It sets position, returns early for a null entry, and shows imgBg only when selectedPosition equals the row and the row is not 0. That folds the old "entry 0 overrides the check above" into the condition itself. The full onBind calls it inside its non-null branch in place of the old if/else, then does the image and tint work as before. The explicit GONE for entry 0 is no longer needed there, because bindSelection already gives GONE for row 0. The comment above the entry 0 branch has to say that now instead of describing an override.

The null-entry rule stays as it is. A full bind of a null entry changes nothing visual. A selection bind of a null entry must behave the same way, so bindSelection returns before touching imgBg. It still stores position, just as onBind stores it before its null check. A tap on such a row therefore reports the same value as before.

Two comments need to change. The class header says a tap and setSelectedPosition "rebind every row, so the previous ring disappears", which becomes false. It should describe the two-row refresh and the selection-only payload. The circleStrokeWidth comment says the value is reused by every bind. Selection binds no longer touch the stroke, so it should say every full bind. The position field comment stays true, since both kinds of bind set it.

The click handler keeps calling listener.onTextBorderColorChanged(position) first, with the same stored position. It then hands the selection to moveSelection instead of writing the field and notifying everything. The listener's order and argument are unchanged. The method is private to the adapter, but the inner holder class can call it.

Take a strip with the ring on row 3 and a tap on row 5. Today the listener gets 5, selectedPosition becomes 5, and all visible rows rebind. Each of them except row 0 gets its color filter and stroke set again, and row 3 loses its ring while row 5 gains one. With the new lines the listener still gets 5 and selectedPosition becomes 5. Only rows 3 and 5 are notified, with the payload. Row 3 gets GONE and row 5 gets VISIBLE, and no tint or stroke call happens anywhere.

A second example: the menu calls setSelectedPosition(0) while the selection is -1. Today that rebinds every row and no ring appears, because row 0's ring is always hidden. Now -1 is skipped and only row 0 is notified. Its selection bind gives GONE, so again no ring appears anywhere, just with one row touched. Going from 4 to -1 notifies only row 4, which hides its ring.

There is one behaviour difference a caller could notice. setSelectedPosition used to refresh the whole list, so it also happened to pick up changes in the colors list made without notification. It no longer does. The list is probably the fixed border color table from the constants, so this should not matter. Anyone who mutates it has to notify the adapter themselves, as with any RecyclerView adapter. The public selectedPosition field and the setSelectedPosition signature stay, so the text menu's calls compile and behave as before from its point of view.

A test should pin down several things. Moving from 3 to 5 issues item-changed notifications for exactly 3 and 5, each carrying the selection payload. Moving from -1 or to -1 notifies only the in-range side. Setting the same value notifies that one row. A selection bind of row 0 leaves imgBg GONE even when selectedPosition is 0. A selection bind never calls setColorFilter or setStroke. A payload list mixing the marker with anything else, or an empty one, falls through to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists border colors as tinted circles, draws a colored ring around the chosen one and reports
  * taps to the TextStickerListener by position. One selectedPosition, shared by all holders, picks
- * the ringed row. A tap and setSelectedPosition both write it and rebind every row, so the
- * previous ring disappears.
+ * the ringed row. A tap and setSelectedPosition both write it and refresh only the row that lost
+ * the ring and the row that gains it; those refreshes carry a selection payload, so only the ring
+ * visibility is rebound and the tint and ring color of each row are left as they are.
  */
 package app.dorreto.textphoto2021;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBorderColorAdapter extends RecyclerView.Adapter<TextBorderColorAdapter.BorderHolder> {
 
@@ -30,7 +32,7 @@
     private TextStickerListener listener;
     private ArrayList<AppColor> colors;
     /**
-     * Ring thickness in pixels, read once from a dimension resource and reused by every bind.
+     * Ring thickness in pixels, read once from a dimension resource and reused by every full bind.
      */
     private int circleStrokeWidth;
 
@@ -38,6 +40,11 @@
      * -1 marks no selection; no row position equals it, so no ring shows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a change that only moves the ring; rows bound with it skip recoloring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextBorderColorAdapter(ArrayList<AppColor> colors, Context context, TextStickerListener listener) {
         this.colors = colors;
@@ -58,13 +65,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BorderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+            holder.bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
 
     public void setSelectedPosition(int p_Position) {
-        selectedPosition = p_Position;
-        notifyDataSetChanged();
+        moveSelection(p_Position);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose ring changes: the previously
+     * selected row, if it is on the list, and the newly selected one, if it is on the list.
+     * Out-of-range values, such as -1 or a position past the end, refresh nothing for that side.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && isOnList(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isOnList(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isOnList(int p_Position) {
+        return p_Position >= 0 && p_Position < colors.size();
     }
 
     class BorderHolder extends RecyclerView.ViewHolder {
@@ -90,14 +130,9 @@
             // A null entry skips all updates, so the row keeps whatever a recycled holder last
             // showed.
             if (colorObj != null) {
-                if (selectedPosition == p_Position)
-                    imgBg.setVisibility(View.VISIBLE);
-                else
-                    imgBg.setVisibility(View.GONE);
-                // Entry 0 overrides the check above: its ring is always hidden and it gets a fixed
-                // image with no tint, so a selectedPosition of 0 shows no ring anywhere.
+                bindSelection(p_Position);
+                // Entry 0 gets a fixed image with no tint; bindSelection keeps its ring hidden.
                 if (p_Position == 0) {
-                    imgBg.setVisibility(View.GONE);
                     imgColor.setColorFilter(null);
                     imgColor.setImageResource(R.drawable.ic_black_circle);
                 }
@@ -114,11 +149,25 @@
             }
         }
 
+        /**
+         * Shows or hides the ring for the current selectedPosition without touching the tint or
+         * the ring color. Entry 0 never shows a ring, so a selectedPosition of 0 shows no ring
+         * anywhere; a null entry is left as it is, like in a full bind.
+         */
+        void bindSelection(int p_Position) {
+            position = p_Position;
+            if (colors.get(p_Position) == null)
+                return;
+            if (selectedPosition == p_Position && p_Position != 0)
+                imgBg.setVisibility(View.VISIBLE);
+            else
+                imgBg.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.img_color_text)
         void onBorderColorSelected() {
             listener.onTextBorderColorChanged(position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 }
